An enrollment request read from JSON forgets the curriculum name it was given when that name matches no curriculum this build knows. Callers then cannot tell which curriculum was asked for, and writing the request out again leaves the curriculum out entirely, so the result can no longer be read back. Requests may come from a newer client or server, so this matters whenever a curriculum is introduced. Please let callers find out whether the curriculum was recognised and which name was received, and keep that name when the request is written again. Requests with a known curriculum must behave as before.

The weak spot is in fromJsonObject. It takes the string under "curriculum", hands it straight to EnumUtils.safeValueOf, and keeps only the enum that comes back. The string itself is never stored. The name safeValueOf, and the comment that contrasts it with Curriculum.valueOf, suggest that it probably returns null for an unknown name instead of throwing. I have to confirm that in the helper, because the whole need rests on it. If it does, the only record of what the sender asked for is gone as soon as the line finishes.

The loss then spreads to the output. toJsonObject calls result.put("curriculum", curriculum), and in org.json a put with a null value removes the key or leaves it absent; it does not write a JSON null. So the written object has no curriculum at all, and nothing signals that. Reading that text again fails, because fromJsonObject uses getString for the curriculum, and getString throws JSONException on a missing key.

Take an input with accessCode "ABC", languageCode "en" and curriculum "SPRING_PILOT", assuming no such constant exists. Today getCurriculum gives null, despite its @Nonnull annotation, and the rewritten object holds only the access code and the language code. With the new behaviour getCurriculum still gives null, but isCurriculumRecognized gives false, getCurriculumName gives "SPRING_PILOT", and the rewritten object carries "curriculum":"SPRING_PILOT". Parsing that again leads to the same state, so the round trip holds.

I could reject unknown names with an exception during parsing. That would be a harsher contract than the current one: a caller that today gets a usable access code and language code from such a request would suddenly get nothing. The choice of a safe lookup also looks deliberate. Keeping the name leaves the decision with the caller, who can refuse the enrollment, show the name or pass the request on.

I also consider storing the received string for every request and always writing it. That creates two sources of truth, the enum and the string, and they can drift apart once setCurriculum is called. It could also alter the text written for known curricula if the lookup is more lenient than an exact match. So I keep the string only when the lookup finds nothing, in a field that is null in every other case. For a known curriculum toJsonObject still passes the enum itself to put, so that output does not move.

The setter needs care. If someone reads a request with an unknown curriculum and then picks a known one through setCurriculum, the old name must not linger. Clearing the field there settles it. It also means that a caller who passes null against the annotation gets what happens now, an object without the key, since toJsonObject falls through to the ordinary put when no name is held. The constructor needs nothing, because the field starts out null and only fromJsonObject fills it, after construction.

For reading the name I want one method that works in both cases, so a log line or message does not have to branch. getCurriculumName therefore returns the enum constant's name() when there is one and the received name otherwise. I mark it @Nullable, because a request built or modified with a null curriculum has neither. isCurriculumRecognized is simply whether the enum is present, which is also the test a caller should make before using getCurriculum on parsed input.

That leaves the annotation on getCurriculum, which is not strictly honest for parsed requests. I leave it alone: switching to @Nullable could trip null analysis, or a compiler that enforces these annotations, in code that only ever handles known curricula. Instead I document the exception on the method and point to isCurriculumRecognized. The signature and returned value stay as they are.

The one difference an outside party can notice is that a forwarded request with an unknown curriculum now includes the key with its name, where it used to be absent. The key and its string form are the ones already in use, so this adds nothing new to the format. Whoever receives such requests should still be checked, in case something depends on the absence, though that seems unlikely given that our own reader insists on the key.

Tests should pin down four things. An unknown name survives fromJson followed by toJson and a second fromJson, with isCurriculumRecognized false and getCurriculumName returning the input each time. A known curriculum gives the same written value as before and reports its constant name. Calling setCurriculum on a request with an unknown name replaces it in both the getter and the output. And a missing curriculum key still makes fromJson throw JSONException, since getString is still what reads it.

@@ -27,6 +27,9 @@
     private String languageCode;
     private Curriculum curriculum;
     private GroupProfileData groupProfileData;
+    // The curriculum name found in the parsed JSON when it matched no Curriculum constant; null in
+    // every other case.
+    private String unrecognizedCurriculumName;
 
     /**
      * Only groupProfileData may be null; the other three arguments are marked non-null and are
@@ -53,14 +56,21 @@
         String accessCode = json.getString("accessCode");
         // The curriculum is read as a name string and turned into the enum through
         // EnumUtils.safeValueOf rather than Curriculum.valueOf.
-        Curriculum curriculum = EnumUtils.safeValueOf(Curriculum.class, json.getString("curriculum"));
+        String curriculumName = json.getString("curriculum");
+        Curriculum curriculum = EnumUtils.safeValueOf(Curriculum.class, curriculumName);
         String languageCode = json.getString("languageCode");
         // optJSONObject returns null when the key is absent, so a request without a group profile
         // yields a null groupProfileData instead of an exception.
         JSONObject groupProfileJSONObject = json.optJSONObject("groupProfileData");
         GroupProfileData groupProfileData = groupProfileJSONObject != null ? GroupProfileData.createFromJsonObject(groupProfileJSONObject) : null;
 
-        return new EnrollmentRequest(accessCode, curriculum, languageCode, groupProfileData);
+        EnrollmentRequest request = new EnrollmentRequest(accessCode, curriculum, languageCode, groupProfileData);
+        if (curriculum == null) {
+            // Keep the name, so that callers can see what was asked for and toJsonObject can write
+            // it back.
+            request.unrecognizedCurriculumName = curriculumName;
+        }
+        return request;
     }
 
     @Nonnull
@@ -68,9 +78,31 @@
         return accessCode;
     }
 
+    /**
+     * For a request read from JSON, check {@link #isCurriculumRecognized()} first: when the
+     * received name matches no known curriculum, there is no constant to return and the result is
+     * null.
+     */
     @Nonnull
     public Curriculum getCurriculum() {
         return curriculum;
+    }
+
+    /**
+     * Returns the name of the curriculum, or the name received in the JSON when it matches no
+     * known curriculum. Null only if the request holds neither.
+     */
+    @Nullable
+    public String getCurriculumName() {
+        return curriculum != null ? curriculum.name() : unrecognizedCurriculumName;
+    }
+
+    /**
+     * Returns false when the request was read from JSON whose curriculum name matches no known
+     * curriculum; {@link #getCurriculumName()} then gives the received name.
+     */
+    public boolean isCurriculumRecognized() {
+        return curriculum != null;
     }
 
     @Nullable
@@ -87,7 +119,11 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Sets the curriculum and forgets any unrecognized name that was read from JSON.
+     */
     public void setCurriculum(@Nonnull Curriculum curriculum) {
+        this.unrecognizedCurriculumName = null;
         this.curriculum = curriculum;
     }
 
@@ -115,7 +151,13 @@
     public void toJsonObject(@Nonnull final JSONObject result) throws JSONException {
         result.put("accessCode", accessCode);
         result.put("languageCode", languageCode);
-        result.put("curriculum", curriculum);
+        if (curriculum == null && unrecognizedCurriculumName != null) {
+            // Putting a null value would drop the key, and fromJsonObject could not read the
+            // result; write the name as it was received instead.
+            result.put("curriculum", unrecognizedCurriculumName);
+        } else {
+            result.put("curriculum", curriculum);
+        }
         // The key is left out rather than written as null, which matches the optJSONObject read in
         // fromJsonObject.
         if (groupProfileData != null) {
